The settings screen draws its tiles twice over. onCreateView gives each tile a background and a click listener, and then refreshToggles paints every background again. For the login and hints tiles it uses different columns, so the first pass is thrown away. refreshToggles also repeats the same find, background, alpha and icon steps for each on/off tile. It sets label text only to clear it straight away, and it registers listeners again on every redraw. I want one place that draws the tiles and one place that wires the clicks. What the user sees must stay exactly the same.

Right now onCreateView inflates the layout and then works through the five tiles one after another. For each it looks the RelativeLayout up by id, applies a background from the current tileStyle row of GameState.tileBackgrounds, or a light grey tint for the tile-style tile, and sets this fragment as the click listener. Right after the about tile it sets the about icon, and at the end it calls refreshToggles. refreshToggles then looks every tile up again and applies the backgrounds again. For sound it uses the same column 1 as before, and for about the same column 3. For login it uses column 4 where onCreateView used 2, and for hints column 2 where onCreateView used 4. A comment in onCreateView admits this: the backgrounds set there for those two tiles are replaced.

So every background that onCreateView applies is overwritten before the view is returned. The only lasting effects of that long block are the listeners and the about icon. Worse, the swapped column numbers look like a bug to anyone who reads the block without the comment. The fix is to let refreshToggles own all drawing and let onCreateView only wire up clicks.

Inside refreshToggles the sound, login and hints tiles follow the same shape. Find the tile, apply a background from a fixed column, set alpha to 1.0 when the setting is active and 0.4 when not, and set an icon picked by the same flag. Sound uses icons 11 and 12, login 13 and 12, hints 13 and 12. The only real differences are the ids, the column, the flag and the two icon numbers. I'll move that shape into one private method that takes the tile id, icon view id, column, active flag and the two icons. Each toggle then becomes a single call that states exactly what makes it different.

The labels are a separate oddity. For sound the code sets "On" or "Off" and on the next line sets "". For login it sets "Logged\nin" or "Logged\nout" and then "". The first call in each pair has no visible result, since the text is replaced before anything is drawn. Only the clearing matters. I keep the clearing for those two labels, drop the dead assignments, and merge the comment about labels so it still states that the state is shown by alpha and icon alone. The hints tile looks up tvHints but never touches it. I must not fold label clearing into the shared method, because that would start clearing tvHints and could change what the hints tile shows. The clearing stays as two explicit one-line statements next to the sound and login calls, and the unused tvHints lookup goes.

The about and tile-style tiles also call setOnClickListener(this) on every refresh. A comment explains this merely replaces the same listener. Since onCreateView already registers the listener and rootView does not change between refreshes, those calls are redundant. I drop them and their comment. The about tile keeps its background from column 3, and the tile-style tile keeps its light grey tint and icon 14. The preview bitmap from column 0 of tileBitmaps stays at the top of refreshToggles, untouched.

For the listener wiring in onCreateView I use a small array of the five tile ids and a loop that sets this fragment as listener on each. findViewById returns a View, and setOnClickListener is defined on View, so no cast to RelativeLayout is needed there. The about icon call, GameState.setIcon with 9 and 0 on ivAbout, stays in onCreateView, because refreshToggles never sets that icon. I then update the comment above it so nobody thinks backgrounds are drawn there.

One alternative the code suggests is to keep styling in onCreateView and remove it from refreshToggles. That cannot work. refreshToggles runs after every click and must repaint, especially after a tile-style click changes GameState.tileStyle. The backgrounds have to come from the refresh path, so onCreateView is the one to give them up.

Another tempting move is to shrink onClick. Most cases call playClickSound and then refreshToggles, and one might hoist the click sound above the switch. I leave onClick alone. In the sound case the flag is flipped before playClickSound, while in the tile-style and login cases the sound comes first. playClickSound probably checks soundEnabled, so moving it would change whether a click is heard when sound is switched on or off. That is a behaviour change, not a refactor.

The login tile needs a small note. Today refreshToggles calls GameState.gamesHelper.isSignedIn() three times: for the label, the alpha and the icon. With the helper I pass isSignedIn() once as the active flag, so alpha and icon come from one reading. The existing comment about reading isSignedIn at draw time stays true, since the value is still read on every refresh. If sign-in finishes between two of the old calls, the old code could show a 0.4-alpha tile with the signed-in icon. The new code cannot. I don't count that as a visible change.

A worked example: tileStyle is 1, sound is off, the user is signed in, and hints are on. Today onCreateView paints sound with column 1, login with column 2 and hints with column 4. refreshToggles then paints sound column 1, login column 4 and hints column 2. Sound ends at alpha 0.4 with icon 12, login at 1.0 with icon 13, hints at 1.0 with icon 13. Under the new lines onCreateView paints nothing. refreshToggles draws sound with column 1, alpha 0.4, icon 12, login with column 4, alpha 1.0, icon 13, and hints with column 2, alpha 1.0, icon 13. The final screen is identical.

A second example: the user taps the tile-style tile while tileStyle is 2 and tileBitmaps has three rows. onClick increments to 3, the modulo wraps to 0, and refreshToggles runs. Old and new code both read row 0 for the preview bitmap and all backgrounds, and both leave the listeners as they were. The only difference is that the old code also set two listeners that were already set.

Imports stay valid. RelativeLayout is still used in the helper and for the about and tile-style tiles. TextView is still used to clear the two labels, ImageView for icons and the preview, and Color for the tint. The class is still created by the main menu with its no-argument constructor, and rootView stays a public field. No outside code should notice the change. The class header comment says onCreateView styles each tile, which will no longer be true, so I reword it: onCreateView registers the listeners and sets the about icon, and refreshToggles draws the tiles.

A test should pin the drawn state rather than the code path. After the view is created with sound off and hints on, rlSound should have alpha 0.4 and rlHints 1.0. A click on rlSound should bring rlSound to 1.0, and a click on rlTileStyle should advance GameState.tileStyle with wrap-around. It should also check that tvSound and tvLogin are empty after a refresh, so the label clearing stays in place. The existing menu test that lists this class may already build the fragment, and those checks can probably sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen of five tiles (sound, login, hints, about, tile style) and keeps
- * their look in step with GameState. onCreateView inflates the layout into rootView, styles each
- * tile, registers this fragment as their click handler and then calls refreshToggles. Each click
+ * their look in step with GameState. onCreateView inflates the layout into rootView, registers
+ * this fragment as the click handler of every tile, sets the about icon and then calls
+ * refreshToggles, which draws each tile. Each click
  * in onClick flips a GameState flag, changes the game-services sign-in or opens the about screen,
  * then redraws through refreshToggles. Toggled values stay in memory until onStop saves state and
  * commits prefs. refreshToggles reads rootView, so onCreateView must run before it.
@@ -46,31 +47,15 @@
     {
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        RelativeLayout rl = (RelativeLayout)rootView.findViewById(R.id.rlSound);
-        GameState.applyBackground(rl, GameState.tileBackgrounds[GameState.tileStyle][1]);
-        rl.setOnClickListener(this);
-
-        rl = (RelativeLayout)rootView.findViewById(R.id.rlLogin);
-        // refreshToggles, called at the end, redraws the login tile with column 4 and the hints
-        // tile with column 2, so the backgrounds set here for those two are replaced.
-        GameState.applyBackground(rl, GameState.tileBackgrounds[GameState.tileStyle][2]);
-
-        rl.setOnClickListener(this);
-        rl = (RelativeLayout)rootView.findViewById(R.id.rlHints);
-        GameState.applyBackground(rl, GameState.tileBackgrounds[GameState.tileStyle][4]);
-
-        rl.setOnClickListener(this);
+        // Only the click handlers are set here; backgrounds, alpha and icons of the tiles are all
+        // drawn by refreshToggles, called at the end.
+        int[] tileIds = { R.id.rlSound, R.id.rlLogin, R.id.rlHints, R.id.rlAbout, R.id.rlTileStyle };
+        for(int id : tileIds)
+            rootView.findViewById(id).setOnClickListener(this);
 
         // about
-        rl = (RelativeLayout)rootView.findViewById(R.id.rlAbout);
-        GameState.applyBackground(rl, GameState.tileBackgrounds[GameState.tileStyle][3]);
-        rl.setOnClickListener(this);
         ImageView iv = (ImageView)rootView.findViewById(R.id.ivAbout);
         GameState.setIcon(iv, 9, 0);
-
-        rl = (RelativeLayout)rootView.findViewById(R.id.rlTileStyle);
-        GameState.applyTint(rl, Color.LTGRAY);
-        rl.setOnClickListener(this);
 
         refreshToggles();
 
@@ -90,61 +75,43 @@
         // tile.
         tile.setImageBitmap(GameState.tileBitmaps[GameState.tileStyle][0]);
 
-        RelativeLayout toggle = (RelativeLayout)rootView.findViewById(R.id.rlSound);
-        GameState.applyBackground(toggle, GameState.tileBackgrounds[GameState.tileStyle][1]);
-
-        TextView tv = (TextView)rootView.findViewById(R.id.tvSound);
-        ImageView img = (ImageView)rootView.findViewById(R.id.ivSound);
-
-        tv.setText(GameState.soundEnabled ? "On" : "Off");
-        // The label is set and then cleared, so the tile shows no text; the state is shown by
-        // alpha and icon alone.
-        tv.setText("");
-
-        toggle.setAlpha(GameState.soundEnabled ? 1.0f : 0.4f);
-
         // Sound on draws the tile opaque with icon 11, off draws it at 0.4 alpha with icon 12.
-        GameState.setIcon(img, GameState.soundEnabled ? 11 : 12, 0);
-
-        toggle = (RelativeLayout)rootView.findViewById(R.id.rlLogin);
-        GameState.applyBackground(toggle, GameState.tileBackgrounds[GameState.tileStyle][4]);
-
-        tv = (TextView)rootView.findViewById(R.id.tvLogin);
-        img = (ImageView)rootView.findViewById(R.id.ivLogin);
+        drawToggle(R.id.rlSound, R.id.ivSound, 1, GameState.soundEnabled, 11, 12);
+        // The sound and login labels are cleared, so those tiles show no text; the state is shown
+        // by alpha and icon alone.
+        ((TextView)rootView.findViewById(R.id.tvSound)).setText("");
 
         // Reads isSignedIn at draw time, so the tile shows whatever the manager reports at this
         // moment.
-        tv.setText(GameState.gamesHelper.isSignedIn() ? "Logged\nin" : "Logged\nout");
-        tv.setText("");
-
-        toggle.setAlpha(GameState.gamesHelper.isSignedIn() ? 1.0f : 0.4f);
-
-        GameState.setIcon(img, GameState.gamesHelper.isSignedIn() ? 13 : 12, 0);
-
-        toggle = (RelativeLayout)rootView.findViewById(R.id.rlHints);
-        GameState.applyBackground(toggle, GameState.tileBackgrounds[GameState.tileStyle][2]);
-
-        tv = (TextView)rootView.findViewById(R.id.tvHints);
-        img = (ImageView)rootView.findViewById(R.id.ivHints);
+        drawToggle(R.id.rlLogin, R.id.ivLogin, 4, GameState.gamesHelper.isSignedIn(), 13, 12);
+        ((TextView)rootView.findViewById(R.id.tvLogin)).setText("");
 
         // The hints tile has no label update, only alpha and icon.
-        toggle.setAlpha(GameState.hintsOn ? 1.0f : 0.4f);
+        drawToggle(R.id.rlHints, R.id.ivHints, 2, GameState.hintsOn, 13, 12);
 
-        GameState.setIcon(img, GameState.hintsOn ? 13 : 12, 0);
-
-        toggle = (RelativeLayout)rootView.findViewById(R.id.rlAbout);
+        RelativeLayout toggle = (RelativeLayout)rootView.findViewById(R.id.rlAbout);
         GameState.applyBackground(toggle, GameState.tileBackgrounds[GameState.tileStyle][3]);
-        // The listeners on the about and tile-style tiles are registered again on each refresh,
-        // replacing the same listener.
-        toggle.setOnClickListener(this);
 
         // tile style
         toggle = (RelativeLayout)rootView.findViewById(R.id.rlTileStyle);
         ImageView iv = (ImageView)rootView.findViewById(R.id.ivTileStyleButton);
         GameState.applyTint(toggle, Color.LTGRAY);
-        toggle.setOnClickListener(this);
 
         GameState.setIcon(iv, 14, 0);
+    }
+
+    /**
+     * Draws one on/off tile: the background from the given column of the current tileStyle row,
+     * alpha 1.0 when the setting is active and 0.4 when it is not, and the matching icon.
+     */
+    private void drawToggle(int tileId, int iconId, int column, boolean active, int onIcon, int offIcon)
+    {
+        RelativeLayout toggle = (RelativeLayout)rootView.findViewById(tileId);
+        GameState.applyBackground(toggle, GameState.tileBackgrounds[GameState.tileStyle][column]);
+        toggle.setAlpha(active ? 1.0f : 0.4f);
+
+        ImageView img = (ImageView)rootView.findViewById(iconId);
+        GameState.setIcon(img, active ? onIcon : offIcon, 0);
     }
 
     @Override
